Running the exporter from the command line is useless today. It ignores its arguments, always writes my.swf at 300 by 300, takes its two pictures from static fields that main never fills, and asks for an MP3 at one fixed path in somebody's home folder. I want to name the output file and two pictures and get a push transition between them. The frame should match the first picture, with optional sound, frame rate and transition length. Missing or wrong arguments should say what is expected, including when none are given. Exporting from code must stay the same.

The main method takes args and never looks at it. Everything it does is decided by literals: the destination is my.swf, the frame rate is 24, the frame is 300 by 300, the audio is one MP3 under a particular Windows user folder, and the transition lasts 2 seconds because that is the first entry in times. On any machine without that exact folder, the audio alone is probably enough to make the run fail.

The pictures are the deeper trouble. main builds its images array from bi1 and bi2, two static fields declared without initial values, and main does not assign them before using them. Unless some other class in the package happens to fill them first, the exporter is handed an array holding two nulls. So even with the audio in place, a plain launch has nothing to draw.

Much of the rest of that method is inert. times has three entries and images has three pairs, but animations has a single element, so the loop runs once and only times[0] and images[0] matter. I see no reason to preserve those arrays. One transition between two pictures is what main really expresses, and that is what I want the command line to offer.

The form I settle on is three paths first, namely the output, the first picture and the second picture, followed by options that each take exactly one value: -audio, -rate and -duration. With that shape a complete command line always has an odd number of arguments, at least three. A single check on the length therefore catches both missing paths and an option left without its value, and the loop can read args[i + 1] without a bounds test of its own.

The alternative is to accept options anywhere, mixed with the paths. That needs a list to collect the paths, a lookahead for each value and a rule for arguments that begin with a dash. For three paths and three options I think the fixed order is easier to explain in one usage text and leaves less to get wrong. Someone who puts an option first still gets an error: with "-audio x.mp3 out.swf a.png b.png" the loop starts at the fourth argument, finds a.png where an option should be, and reports it as unknown.

For the frame size I use the width and height of the first picture instead of adding options for them. A fixed 300 by 300 suits hardly any real picture, and asking the user to type dimensions the program can read for itself is a chore. The second picture may have another size; how the transition treats that is decided elsewhere and still has to be checked. A very large photograph will probably be turned down by the exporter's own dimension limit, and I leave that error as it is instead of shrinking the picture silently.

I keep bi1 and bi2 as the place where main holds its pictures. They are package-visible statics, so another class could refer to them, and removing them gains nothing. main now assigns both before it uses them, and their comment has to say that they come from the command line. As main writes them before the export starts, whatever they held earlier no longer affects the result.

Reading goes through ImageIO, and the decoded pictures are passed to setImages, the same call main makes today. I know that code which already exports this transition also hands buffered images to setImages, so that route is in real use. ImageIO has two ways of failing and both need handling. A missing or damaged file raises an IOException, while a file in no format it recognises simply yields null. Without a check, that null would recreate the very problem I am removing, so readImage turns it into an error that names the path.

On errors, I throw IllegalArgumentException for bad arguments and wrap the IOException in a RuntimeException with the path in its message. Printing the text and calling System.exit would look slightly tidier in a terminal, since an uncaught exception also shows a stack trace. But it would end the virtual machine for anyone calling main from a test or a tool. An uncaught exception in main already gives a non-zero exit status, so scripts can still tell that the run failed. main also declares no checked exception, so its signature stays as it is.

The numbers need a little care. Double.parseDouble accepts "NaN" and "Infinity" as well as negatives, and none of these makes sense as a frame rate or a length. The helper treats unparsable text as 0 and then requires the number to be above 0 and finite. Writing the test as !(number > 0) means NaN is rejected along with zero and negatives. The message repeats the option and the text that was typed, so the user can see which one to correct.

Take the arguments out.swf, a.png, b.png, -duration, 1.5, where a.png is 640 by 480. Today they are all ignored: the destination is my.swf, the frame is 300 by 300, the duration is 2, and the images are whatever the static fields hold, normally null. With the new main the length is 5, so the check passes, the duration becomes 1.5, both pictures are read, and the exporter is built for out.swf with a 640 by 480 frame at 24 frames per second. No audio is added.

Now take out.swf, a.png, b.png, -rate. Today that again runs the fixed sample. With the new main the length is 4, which is even, so the usage text is thrown before any file is opened. With -rate 0 the length is fine but the helper rejects the value, saying that -rate needs a number above 0, not 0. Options are parsed before the pictures are read, so a typing mistake is reported without waiting for large files to decode.

Two things change for anyone who launches the class today. A launch without arguments no longer attempts the built-in sample; it fails with the usage text. And sound is now strictly optional, so the fixed MP3 path disappears. When -audio is given, the file is registered at volume 1.0 from time 0.0, the same values main passes now, and audio still goes in before the pictures. The instance methods keep their behaviour, so code that drives the exporter directly gets what it got before. The comment at the top of the file describes the order of calls, and it should also mention that main follows that order for one transition.

A test should write two small pictures to a temporary folder, call main with an output path there, and check that a non-empty file appears at that path. It should then pin the rejections: no arguments, an option without a value, an unknown option, and -rate given as 0, NaN and plain text, each raising IllegalArgumentException. A text file passed as a picture should raise the same exception with its path in the message, and a missing picture should raise a RuntimeException that names it. None of these needs a child process, since main does not end the virtual machine.

@@ -4,7 +4,8 @@
  * SWF export key can find them. Every call works on one shared FSAnimationContext that holds the
  * movie. The order is: construct with size and frame rate, register audio and image sources, add
  * each animation with its duration, then call finish once to complete the context and encode the
- * movie.
+ * movie. The main method follows the same order to export one transition between two image files
+ * named on the command line.
  */
 package com.welvovo.animation2d.handler.swf;
 
@@ -18,11 +19,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 public class FSExporter
 {
     /**
-     * Static images that main places into its image array.
+     * Static images that main reads from the files named on the command line and places into its
+     * image array.
      */
     static BufferedImage bi1;
     static BufferedImage bi2;
@@ -45,6 +50,17 @@
         InstructionHandlerRegistry
             .addInstructionHandler(new FSImageOffsetInstructionHandler());
     }
+
+    /**
+     * Describes the arguments that main accepts.
+     */
+    private static final String USAGE =
+            "Usage: FSExporter output.swf first-image second-image [options]\n"
+            + "The frame takes the size of the first image.\n"
+            + "Options:\n"
+            + "  -audio file        sound to play from the start (default none)\n"
+            + "  -rate number       frames per second (default 24)\n"
+            + "  -duration seconds  length of the transition (default 2)";
 
     File destination;
 
@@ -133,24 +149,55 @@
 
     public static void main(String[] args)
     {
-        // Each animation index selects its duration from times, so only the first entry, 2
-        // seconds, is used for the single transition, and only the first image pair is set as the
-        // source.
-        Animation[] animations = new Animation[]
-        { new PushTransition2D() };
-        BufferedImage[][] images = new BufferedImage[][]
-        { { bi1, bi2 }, { bi2, bi1 }, { bi2, bi1 } };
-        double[] times = new double[]
-        { 2, 1.2, 3.5 };
-
-        FSExporter exporter = new FSExporter(new File("my.swf"), 24, 300, 300);
-        exporter.addAudio(new File("c:\\Users\\someone\\Documents\\8th_jan.mp3"), 1.0f, 0.0f);
-
-        exporter.setImages(images[0]);
-        for (int i = 0; i < animations.length; i++)
-        {
-            exporter.addAnimation(animations[i], times[i]);
-        }
+        // Three paths come first, then options that each take one value, so a complete command
+        // line always has an odd number of arguments.
+        if (args.length < 3 || args.length % 2 == 0)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+
+        File audioFile = null;
+        float frameRate = 24;
+        double duration = 2;
+
+        // Options are checked before the images are read, so a mistake is reported at once.
+        for (int i = 3; i < args.length; i += 2)
+        {
+            String option = args[i];
+            String value = args[i + 1];
+            if (option.equals("-audio"))
+            {
+                audioFile = new File(value);
+            }
+            else if (option.equals("-rate"))
+            {
+                frameRate = (float)parsePositive(option, value);
+            }
+            else if (option.equals("-duration"))
+            {
+                duration = parsePositive(option, value);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown option " + option
+                        + "\n" + USAGE);
+            }
+        }
+
+        bi1 = readImage(args[1]);
+        bi2 = readImage(args[2]);
+        BufferedImage[] images = new BufferedImage[]
+        { bi1, bi2 };
+
+        FSExporter exporter = new FSExporter(new File(args[0]), frameRate,
+                bi1.getWidth(), bi1.getHeight());
+        if (audioFile != null)
+        {
+            exporter.addAudio(audioFile, 1.0f, 0.0f);
+        }
+
+        exporter.setImages(images);
+        exporter.addAnimation(new PushTransition2D(), duration);
         exporter.finish();
     }
 
@@ -189,4 +236,50 @@
     {
         context.setUsingPNG(usingPNG);
     }
+
+    /**
+     * Reads the value of a command line option that must be a finite number above 0.
+     */
+    private static double parsePositive(String option, String value)
+    {
+        double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is no number is rejected below together with 0.
+            number = 0;
+        }
+        // Negating the comparison rejects NaN as well.
+        if (!(number > 0) || Double.isInfinite(number))
+        {
+            throw new IllegalArgumentException(option
+                    + " needs a number above 0, not " + value + "\n" + USAGE);
+        }
+        return number;
+    }
+
+    /**
+     * Reads an image named on the command line; never returns <code>null</code>.
+     */
+    private static BufferedImage readImage(String path)
+    {
+        BufferedImage image;
+        try
+        {
+            image = ImageIO.read(new File(path));
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Cannot read image " + path, e);
+        }
+        // ImageIO returns null when no reader knows the format.
+        if (image == null)
+        {
+            throw new IllegalArgumentException("Unknown image format: " + path);
+        }
+        return image;
+    }
 }
